The category tab tests lean on tapMenu to switch the left menu. When the name passed does not match any entry, because of a typo or a missing category, it quietly clicks nothing. The right side keeps the previous rows, and a later loose check such as the advert's visibility can still pass. It also clicks every entry that matches, so a doubled menu goes unnoticed. Switching to a category should fail loudly unless exactly one entry carries the name. The tests should also cover going back to an earlier category and using the menu after the tab is reopened.

Today tapMenu walks the views with id list_bh_classify_left_menu from the decor view and compares each TextView's text with the name it is given. It clicks every entry that matches and then lets 300 ms pass. Its own comment admits the weak spot: if nothing matches, nothing is clicked and the previous rows stay. In the current tests the checks that follow usually compare rows or tiles, so a missed click would show up there, but only as a list mismatch that points at the wrong cause. A check like assertFalse on header_img's visibility could even pass on stale state if the category before happened to have no advert either. The loop also has a second gap: when the menu holds the same name twice, it clicks both entries and carries on as if nothing were wrong.

The fix belongs in the helper itself, because every test reaches the menu through it. I want tapMenu to count the matching entries, remember the one it found, and assert that the count is exactly one before clicking. The failure message should name the entry asked for and list the texts the menu actually holds, which texts(decor(), R.id.list_bh_classify_left_menu) already gives. Then a typo reads as "entries named X in the left menu [服饰鞋包, 家居生活, 食品饮料] expected:<1> but was:<0>" instead of a later rows mismatch. I use assertEquals with a message so the failure style matches the rest of the class, and this needs no new import.

I considered keeping the old "click every match" loop and only failing on zero matches. But the first test already cares that reopening the tab does not double the menu; it asserts three entries, not six. Failing on two matches makes every tapMenu call a small guard for the same thing. This is a visible change: a call that used to click two entries now stops the test. The current callers only ever pass names that appear once, because the first test pins the menu to three distinct names, so no existing call is affected.

Take tapMenu("家居生活") on a freshly opened tab. Under the present lines one view matches, it is clicked, and 300 ms pass. Under the new lines the count is 1, the same view is clicked, and the same 300 ms pass, so rows() becomes 厨房用品, 家纺 in both cases. Now take tapMenu("数码家电"). The present lines click nothing and the rows stay 女装, 男装. The new lines throw an AssertionError before any click or pause, and the rows still stay 女装, 男装.

I want that second example pinned down by its own case. The new test opens the tab, calls tapMenu with a name that is not in the menu and catches the AssertionError into a flag. It asserts that the flag is set, then checks that the rows are still 女装, 男装 and that there are still five tiles. Catching the error rather than using the expected attribute lets the test go on to check the state afterwards. The only assertion inside tapMenu is the new count check, so the caught error can only come from there.

The reopen part of the first test also gets stronger. After the tab is reopened and the menu is back to three entries, I tap 家居生活 and check that the rows are 厨房用品, 家纺. That shows the rebuilt menu still switches the right side, not only that it has the right length. Under the new helper that call also checks that 家居生活 appears exactly once in the reopened menu. The index_search click that follows does not depend on which category is selected, so its place after the new lines is fine.

In the same test the check on 食品饮料 covers only its rows and the missing advert. The third test already relies on the first tile under 食品饮料 being 坚果, since it clicks list_bh_classify_right_lay at index 0 and expects that title. So I add an assertion that tiles().get(0) is 坚果 right after the switch. That confirms the tiles refill along with the rows for this category too. I do not assert the full tile list, because nothing in the file states the other tiles.

Going back to an earlier category is not covered at all today. Every test moves forward through the menu. A right side that appends instead of replacing, or an advert that keeps the last category's target, would only show up on the way back. The new case taps 家居生活, then 食品饮料, and checks that the advert is hidden. It then taps 服饰鞋包 and expects the original rows, the five original tiles and a visible header_img. Finally it clicks the advert and expects a RandomGoAty intent with spe_id 1, not the MyWebAty page that 家居生活 showed earlier.

The file's opening comment describes tapMenu as clicking a left entry by its text. Once the helper refuses missing or repeated names, that sentence and the inline comment in tapMenu would both be wrong. I rewrite the header to say that tapMenu clicks the one entry with the given text and fails when none or several carry it. I replace the inline comment with the reason for requiring exactly one.

Edge cases are few. views may return an empty list if the menu has not drawn yet. openTab waits for the five tiles first, so the menu is present in practice, and an empty menu would now fail with the list shown as [], which is the honest outcome. The click target is the remembered view, so click(View) is used just as before. Nothing outside the test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash mall's category tab of MainAty, reading the left menu, second-level rows and
  * third-level tiles by view id from the window's decor view. openTab launches MainAty and waits
- * until the five tiles of the first top category are drawn. tapMenu clicks a left entry by its
- * text and lets 300 ms pass so the right side can refill. Clicks on adverts, rows and tiles are
+ * until the five tiles of the first top category are drawn. tapMenu clicks the one left entry
+ * with the given text, failing when none or several carry it, and lets 300 ms pass so the right
+ * side can refill. Clicks on adverts, rows and tiles are
  * checked through the intents they start.
  */
 package com.milatec.baihuisc.ui.classify;
@@ -58,13 +59,19 @@
     }
 
     private void tapMenu(String name) {
-        // Clicks each entry whose text matches; if none matches, nothing is clicked and the
-        // previous rows stay.
+        // Exactly one entry must carry the name: none means a wrong name or a missing category,
+        // and more than one means the menu has been filled twice.
+        View match = null;
+        int matches = 0;
         for (View v : views(decor(), R.id.list_bh_classify_left_menu)) {
             if (name.equals(((TextView) v).getText().toString())) {
-                click(v);
+                match = v;
+                matches++;
             }
         }
+        assertEquals("entries named " + name + " in the left menu "
+                + texts(decor(), R.id.list_bh_classify_left_menu), 1, matches);
+        click(match);
         pass(300);
     }
 
@@ -89,6 +96,7 @@
         assertEquals(Arrays.asList("锅具", "餐具", "床品", "毛巾", "抱枕"), tiles());
         tapMenu("食品饮料");
         assertEquals(Arrays.asList("休闲零食", "茶饮"), rows());
+        assertEquals("坚果", tiles().get(0));
         // This category has no advert.
         assertFalse(main.findViewById(R.id.header_img).isShown());
 
@@ -98,6 +106,9 @@
         waitFor(() -> !texts(decor(), R.id.list_bh_classify_left_menu).isEmpty());
         // Three entries again after the tab is reopened, not six.
         assertEquals(3, texts(decor(), R.id.list_bh_classify_left_menu).size());
+        // The reopened menu still switches: 家居生活 is found once and fills its own rows.
+        tapMenu("家居生活");
+        assertEquals(Arrays.asList("厨房用品", "家纺"), rows());
 
         click(main, R.id.index_search);
         next(main, SearchAty.class);
@@ -119,6 +130,37 @@
     }
 
     @Test
+    public void goingBackToACategoryRestoresItsRowsTilesAndAdvert() {
+        openTab();
+        tapMenu("家居生活");
+        tapMenu("食品饮料");
+        assertFalse(main.findViewById(R.id.header_img).isShown());
+        tapMenu("服饰鞋包");
+        assertEquals(Arrays.asList("女装", "男装"), rows());
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙", "衬衫", "休闲裤"), tiles());
+        assertTrue(main.findViewById(R.id.header_img).isShown());
+        // The advert shown again is the first category's own, not 家居生活's web page.
+        click(main, R.id.header_img);
+        Intent special = shadowOf(main).getNextStartedActivity();
+        assertEquals(RandomGoAty.class.getName(), special.getComponent().getClassName());
+        assertEquals("1", special.getStringExtra("spe_id"));
+    }
+
+    @Test
+    public void anUnknownMenuNameFailsAndKeepsTheRows() {
+        openTab();
+        boolean failed = false;
+        try {
+            tapMenu("数码家电");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("tapMenu accepted a name that is not in the menu", failed);
+        assertEquals(Arrays.asList("女装", "男装"), rows());
+        assertEquals(5, tiles().size());
+    }
+
+    @Test
     public void aRowOrATileOpensItsGoods() {
         openTab();
         // The second row, 男装, passes its id 12 as cart_id and its name as title.
